Binding a root view that is not a LinearLayout often fails with a NullPointerException about a missing child ID, which sends the reader looking in the wrong place. A wrong root should always be reported as such, before any child lookup, with a ClassCastException naming its actual class.

The requirement that the root is a LinearLayout is only enforced by the cast inside the final `return`, after every child has been looked up. Each lookup goes through `getView`, which throws a NullPointerException as soon as an ID is not found under `rootView`. A wrong root usually lacks these children as well, so the first lookup fails and the cast that would expose the real fault never runs.

Take an empty FrameLayout as `rootView`. Today the lookup of `R.id.end_of_shift_current_cta` finds nothing, and the message is "Missing required view with ID: " followed by that resource's name, although the layout file may be perfectly fine. With the check in front, the same input gives a ClassCastException saying "Root view must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout that wraps the correct layout behaves differently today: all lookups succeed and only the last cast throws. It will now get the same early message as the empty one.

I check the root once, before the first lookup, and pass the resulting `root` to the constructor. Simply moving the plain cast up would fix the order, but a message that states the root's role is clearer, since the children are cast too and a bare cast failure does not say which view was wrong. Searching a wrapper for a nested LinearLayout would accept input that is rejected today, so I leave that out. I keep ClassCastException because that is what the existing root cast already throws.

The fragment passes `ZenneMexBinder.BINDER` to its `viewBinding` delegate, and with a correct root it gets the same binding from the same arguments. The exception type changes only for a wrong root that also lacks a child. Tests should pin down the empty FrameLayout, a FrameLayout around the correct layout, and a LinearLayout with a missing child, which must still give the NullPointerException. The header comment should describe the new order of failures.

@@ -2,8 +2,9 @@
  * Builds a FragmentZenneMexBinding from an already inflated root view. It looks up each required
  * child by ID and casts it to its widget type, then passes them all to the binding's constructor.
  * The one shared instance in the companion can be used wherever a (View) -> binding function is
- * expected, such as the fragment's viewBinding delegate. A missing ID fails at once with a
- * NullPointerException, and a child of another widget type fails the cast.
+ * expected, such as the fragment's viewBinding delegate. A root that is not a LinearLayout is
+ * rejected with a ClassCastException before any lookup. After that, a missing ID fails at once
+ * with a NullPointerException, and a child of another widget type fails the cast.
  */
 package app.zennemex
 
@@ -27,6 +28,11 @@
         fun getView(id: Int): View =
             ViewBindings.findChildViewById<View>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // Check the root before looking up any child: a wrong root usually lacks the children too,
+        // and the lookup would then blame a missing ID instead of the root.
+        val root: LinearLayout =
+            rootView as? LinearLayout
+                ?: throw ClassCastException("Root view must be a LinearLayout but is ${rootView.javaClass.name}")
         val zenneMexCurrentCta: MaterialButton = getView(R.id.end_of_shift_current_cta) as MaterialButton
         val zenneMexCurrentError: LinearLayout = getView(R.id.end_of_shift_current_error) as LinearLayout
         val zenneMexCurrentRetry: MaterialButton = getView(R.id.end_of_shift_current_retry) as MaterialButton
@@ -40,9 +46,8 @@
         val zenneMexHistorySwipeRefresh: SwipeRefreshLayout = getView(R.id.end_of_shift_history_swipe_refresh) as SwipeRefreshLayout
         val zenneMexTabCurrent: MaterialButton = getView(R.id.end_of_shift_tab_current) as MaterialButton
         val zenneMexTabHistory: MaterialButton = getView(R.id.end_of_shift_tab_history) as MaterialButton
-        // The root itself must be a LinearLayout or this cast throws, and the arguments must
-        // follow the order of the binding constructor's parameters.
-        return FragmentZenneMexBinding(rootView as LinearLayout, zenneMexCurrentCta, zenneMexCurrentError, zenneMexCurrentRetry, zenneMexCurrentScroll, zenneMexCurrentShiftInfo, zenneMexCurrentWrapper, zenneMexHistoryEmpty, zenneMexHistoryError, zenneMexHistoryRetry, zenneMexHistoryRv, zenneMexHistorySwipeRefresh, zenneMexTabCurrent, zenneMexTabHistory)
+        // The arguments must follow the order of the binding constructor's parameters.
+        return FragmentZenneMexBinding(root, zenneMexCurrentCta, zenneMexCurrentError, zenneMexCurrentRetry, zenneMexCurrentScroll, zenneMexCurrentShiftInfo, zenneMexCurrentWrapper, zenneMexHistoryEmpty, zenneMexHistoryError, zenneMexHistoryRetry, zenneMexHistoryRv, zenneMexHistorySwipeRefresh, zenneMexTabCurrent, zenneMexTabHistory)
     }
     companion object {
         /**
